When saving a binary part fails partway, the download leaves debris behind. A MediaStore entry inserted as pending stays hidden forever, and the temporary work directory in the external cache is never removed. A failed part should leave nothing behind, while finished entries stay as they are.

For media parts, readBinaryContainer either inserts a MediaStore row with IS_PENDING set to 1, or, without MediaStore, writes into a fresh dnWorkDir under the external cache and renames the file into place afterwards. Most failure paths do not undo either of these. The outer catch (Exception e) only logs, possibly retypes the exception as STORAGE, and rethrows.

With MediaStore, only the short-write branch deletes the row. If openOutputStream or a write throws IOException, or the cursor path check throws PARSE because the target file is missing, the pending row survives with its RELATIVE_PATH and is never cleared. Without MediaStore, a short write deletes the temp file but not dnWorkDir. Say contentLength is 1000 and the stream ends at 400: the temp file is deleted, PARSE is thrown, and an empty downloadTmp<millis><hash> directory is left in the cache. Only the rename path ever deletes that directory, whether or not the rename worked.

Cleanup belongs in the outer catch, because every exception thrown after the row is inserted or the work directory is made passes through it. I could instead scatter deletes next to each throw, but there are several such throws, and an IOException from the stream would still escape them. The catch needs to know whether the entry was already published. Once the first update clears IS_PENDING, the file is complete and visible, and a later failure, such as the second query, must not delete it. So I keep a local flag and set it right after that first update. A failure before that point deletes the row. In the short-write case the row is already deleted, and deleting it again just affects zero rows. I wrap the delete in a try/catch so cleanup can never replace the original exception. The work directory is removed whenever dnWorkDir was assigned. If mkdirs failed, or the rename path already removed it, that deletion is a harmless no-op. When mkdirs succeeded, run's later clean() finds mOutputFile gone and does nothing.

A test should pin down three things. An IOException during the write leaves no row for the inserted Uri. A short write without MediaStore leaves no downloadTmp directory. A failure after IS_PENDING is cleared keeps the entry. The exception type and the STORAGE retype on low space stay unchanged.

@@ -450,6 +450,7 @@
 		File newOutputFile = null, dnWorkDir = null;
 		ContentValues MediaPendingCV;
 		final String ambInvalidFilename = "downloadTmp";
+		boolean isMediaCommitted = false;
 
 		DebugLog.d(TAG, "[readBinaryContainer] start -----------");
 
@@ -587,6 +588,7 @@
 										MediaPendingCV.put(MediaStore.MediaColumns.SIZE, count);
 										MediaPendingCV.put(MediaStore.MediaColumns.DATE_ADDED, updateDate / 1000);
 										resolver.update(mUri, MediaPendingCV, null, null);
+										isMediaCommitted = true;
 										MediaPendingCV.clear();
 										MediaPendingCV.put(MediaStore.MediaColumns.DATE_MODIFIED, updateDate / 1000);
 										MediaPendingCV.put(MediaStore.Images.Media.DATE_TAKEN, updateDate);
@@ -664,6 +666,22 @@
 		} catch (Exception e)
 		{
 			DebugLog.e(e);
+			// A failed part must not leave a hidden pending MediaStore entry or an orphaned work
+			// directory behind. An entry whose IS_PENDING was already cleared is kept.
+			if ((mUri != null) && !isMediaCommitted) {
+				try {
+					DebugLog.d(TAG, "[readBinaryContainer] delete pending entry result=" + resolver.delete(mUri, null, null));
+				} catch (Throwable t) {
+					DebugLog.e(t);
+				}
+			}
+			if (dnWorkDir != null) {
+				try {
+					StorageUtils.deleteFile(dnWorkDir);
+				} catch (Exception ex) {
+					DebugLog.e(ex);
+				}
+			}
 			if ((contentLength > StorageUtils.getUsableSpace(BaseStorageUtility.getPrimaryStorageRoot()))) {
 				TalriNoDownloadException createEx = getException(null);
 				createEx.setType(TalriNoDownloadException.STORAGE);
